The headline of a one-rep-max formula row shows the formula's name by uppercasing only the very first character of the constant's name and lowercasing everything after it. That reads fine for a one-word formula, but any formula whose constant name has more than one word, joined by underscores, comes out with a raw underscore and a lowercase second word. Formula rows should show readable names: each word capitalised and separated by a space. One-word names must look exactly as they do now. The conversion should also be available to other places that label formulas, so they stay consistent.

Case 26 of the two-argument `invoke` builds the headline text of a one-rep-max formula row from `((app.formula.RepMaxFormula) this.value).name()`. It keeps `name.charAt(0)` unchanged and appends `name.substring(1).toLowerCase(java.util.Locale.ROOT)`. The result goes through the shared tail of the method into `T.Q3.b` with the style taken from the composer, the same way the "Weight" header of case 28 does.

That formatting assumes the constant name is a single word. `RepMaxFormula` is read through `name()`, so it is probably an enum, and Java enum constants that hold several words are conventionally written with underscores. For such a name the present expression only touches the first character. A constant such as `O_CONNER` becomes "O_conner": the underscore reaches the screen, and the second word loses its capital. For a one-word constant like `EPLEY` the present code gives "Epley", which is already correct. The weakness exists only for multi-word names, but it is real. The code offers no way to label them properly short of renaming the constants, and constants are the wrong place to carry display text.

What I want is simple title-casing on word boundaries. I split the constant name at underscores. I keep each word's first character as it stands and lowercase the rest with `Locale.ROOT`, as the present code does. I join the words with single spaces. Keeping the first character unchanged, rather than forcing it to upper case, means every one-word name produces exactly the string it produces today. Enum constants are upper case by convention, so in practice each word starts with a capital either way.

I considered putting the loop inline in case 26. It is small, but the class javadoc says other names of this lambda group exist as thin subclasses, and other screens that label formulas, such as a formula picker or the reps table, probably want the same text. A public static helper on the class keeps one definition of how a formula is named on screen, and case 26 becomes a single call to it. I make it static because the conversion depends only on the formula, not on `value` or `id`, and a static method adds nothing to the `Lambda` surface or to the arities the constructor passes to `super`. Being static, it is not a member of `Function1`, `Function2` or `Function3`, so dispatch through the three `invoke` overloads is untouched.

I also considered a display-name accessor on `RepMaxFormula` itself. That lives in another file and may already be shaped by other callers, and this commit should stay inside this class. The helper takes the formula rather than a raw string, so the call reads naturally at the use site and nobody passes an arbitrary string through it by mistake.

Edge cases: `String.split("_")` drops trailing empty strings but keeps leading and inner ones. A leading underscore or a doubled underscore therefore produces empty words, and I skip those so no stray spaces appear and `charAt(0)` never runs on an empty word. I add a space only once something has already been written, so the result has no leading or trailing blanks. An enum constant's name can never be empty, but the loop handles that too and returns an empty string instead of throwing. Digits inside a word pass through `toLowerCase` unchanged.

Worked through with values: for `EPLEY`, the split yields one word, "EPLEY". The builder receives 'E' followed by "pley", giving "Epley", the same as today. For `O_CONNER`, the present lines give "O" + "_conner" = "O_conner". The new code splits into "O" and "CONNER", writes "O", then a space, then 'C' and "onner", giving "O Conner". For a hypothetical `_A__B_`, the pieces are "", "A", "", "B". The empty ones are skipped, and the result is "A B".

Besides the helper and the call in case 26, the class javadoc describes 26 as showing "the formula's name". I expand that to say the name is shown word by word and capitalised, so the comment stays true. Nothing else changes. The composer short-circuit when `(changed & 11) == 2` and `B()`, the style lookup, and the `T.Q3.b` arguments for cases 26 and 28 stay as they are. Case 21, which the scaffold body builds with `new StateLambda(padding, 21)` and which returns its modifier unchanged, is not involved.

A test should check the helper directly. A one-word constant must give exactly the string the old expression gave, and a multi-word constant must give capitalised words separated by single spaces. If it is possible to exercise the helper with a name containing leading or doubled underscores, the test should confirm that no extra spaces appear.

@@ -5,7 +5,8 @@
  * names, ui.StateLambda and the like, are thin subclasses). 21: the composed-modifier factory
  * (modifier, composer, changed) of consumeWindowInsets(padding) for the scaffold body; the plain
  * toolkit has no window insets to consume, so it gives back the modifier it is run on. 26: the
- * headline (composer, changed) of a one-rep-max formula row: the formula's name. 28: the middle
+ * headline (composer, changed) of a one-rep-max formula row: the formula's name, word by word and
+ * capitalised (see formulaDisplayName). 28: the middle
  * header of the one-rep-max reps table (value: the lazy item scope): "Weight". 4: the offset (Density -> IntOffset)
  * of a calendar month's title (value: the state holding the coordinates of the month's first day): it moves the
  * title along the row to the column of the first day (no offset while that day has not been placed). 29: the
@@ -60,11 +61,9 @@
         }
         String text;
         switch (this.id) {
-            case 26: {
-                String name = ((app.formula.RepMaxFormula) this.value).name();
-                text = name.charAt(0) + name.substring(1).toLowerCase(java.util.Locale.ROOT);
+            case 26:
+                text = formulaDisplayName((app.formula.RepMaxFormula) this.value);
                 break;
-            }
             case 28:
                 text = "Weight";
                 break;
@@ -82,4 +81,26 @@
         T.Q3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The display form of a one-rep-max formula's name: the words of the constant's name (split at
+     * underscores), each kept with its first character and the rest in lower case, joined by single
+     * spaces. A one-word name such as EPLEY reads "Epley"; a name such as O_CONNER reads "O Conner".
+     * Empty words (from leading, trailing or doubled underscores) are left out.
+     */
+    public static String formulaDisplayName(app.formula.RepMaxFormula formula) {
+        String name = formula.name();
+        StringBuilder text = new StringBuilder(name.length());
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(word.charAt(0));
+            text.append(word.substring(1).toLowerCase(java.util.Locale.ROOT));
+        }
+        return text.toString();
+    }
 }
